The me-tab tests repeat the same few steps over and over. Clicking a view and then idling, building a started activity from the intent that `next` hands back, and raising the clear-cache prompt and reading its message are each written out by hand every time.

That noise hides what each test actually checks. It also makes it easy for a new step to forget the idle, or to read the wrong dialog.

I want each step expressed once in this class and used everywhere it occurs. The checks, their order and the public helpers must stay as they are.

Across this class, "click, then idle" appears again and again as a pair of lines. It shows up in `openMe`, in the tab switch of the header test, and in the about, agreement and disclaimer rows. It also shows up in the positive button of the clear-cache prompt and in the rocket screen's header back control.

Two other steps are also repeated in full:

- Turning a started intent into a running activity. The line `Robolectric.buildActivity(X.class, next(main, X.class)).setup().get()` is written out twice, once for `AboutusActivity` and once for `ClearcacheActivity`.
- Raising the clear-cache prompt. Both times the test clicks `rl_clearcache` without idling, takes `ShadowAlertDialog.getLatestAlertDialog()`, and reads its message through `shadowOf(...).getMessage().toString()`.

The cause is simply that every test grew its own copy of these sequences. Nothing checks that the copies agree.

I want one place for each step. The first is a click helper that performs the click and idles. It has one overload for a view, which covers the dialog button, and one for an activity plus an id, which covers the rows and tabs. The second is a generic launcher that takes the next started intent through the existing `next`. Because it routes through `next`, the class-name assertion stays, and it returns the set-up activity typed as the requested class. The third is a prompt helper that clicks the clear-cache row and returns the latest alert dialog. The fourth is a tiny reader for the dialog's message.

I keep these private. The header comment lists the public helpers other tests rely on, and I don't want to widen that surface or make that list false. `next` and `openMe` keep their signatures. `openMe` only swaps its two lines for the click helper, and its comment is reworded to still explain why the idle matters.

I considered folding the idle into the clear-cache prompt helper as well, so every click in the file looks the same. I'm not doing that. The original test clicks `rl_clearcache` and reads the dialog immediately, without idling, and the prompt helper keeps exactly that. Adding an idle there would change what runs between the click and the read.

Evaluation order in the second prompt also needs care. Today the click happens first, then `CacheDataManager.getTotalCacheSize(main)` is computed, then the dialog's message is read. If I wrote `assertEquals("是否清空缓存" + getTotalCacheSize(main), messageOf(clearCachePrompt(main)))`, the size would be computed before the click. To keep the click first, I read the prompt's message into a local before the assertion. The message is fixed when the dialog is built, so reading it earlier changes nothing. I merge the two comments around that line into one, so it still says this prompt shows the size after the clear.

Some concrete cases show the behaviour is unchanged:

- In the header test, `clickAndIdle(main, R.id.tv_tabinfo)` does `main.findViewById(R.id.tv_tabinfo).performClick()` followed by `idle()`, exactly the two lines it replaces. The nickname assertion after the tab return still expects "跑者阿明".
- In the clear-cache test with a 3 MB junk file, the first prompt's message must still match `是否清空缓存3\.0\dMB`, and `assertNull` on the next started activity still precedes confirming.
- `clickAndIdle(prompt.getButton(AlertDialog.BUTTON_POSITIVE))` clicks and idles as before, then `junk.exists()` must be false.
- `launched(main, ClearcacheActivity.class)` still consumes the intent started by the confirmed clear, because nothing between it and the clear starts another activity.

A few edge cases stay the same. If an id is missing, `findViewById` returns null, and the view overload throws the same NullPointerException the inline code would. `launched` relies on `Robolectric.buildActivity(Class<T>, Intent)` returning a controller typed by T, so no cast is needed. `idle()` is called from the static `openMe` today, so it is static and reachable from the new static helpers. I declare `throws Exception` on the click helpers because `openMe` already does.

No assertion is dropped or loosened, and the tests keep their order of steps. The existing cases themselves show that the helpers behave like the lines they replace.

@@ -67,10 +67,8 @@
 
         api().profilemodifynickname("跑者阿明").blockingFirst();
         // Switching to another tab and back makes the header show the new nickname.
-        main.findViewById(R.id.tv_tabinfo).performClick();
-        idle();
-        main.findViewById(R.id.tv_tabme).performClick();
-        idle();
+        clickAndIdle(main, R.id.tv_tabinfo);
+        clickAndIdle(main, R.id.tv_tabme);
         assertEquals("跑者阿明", text(main, R.id.tv_username));
     }
 
@@ -78,16 +76,13 @@
     public void aboutAgreementAndDisclaimerRowsShowTheServersTexts() throws Exception {
         loginNewUser();
         MainActivity2 main = openMe();
-        main.findViewById(R.id.rl_aboutus).performClick();
-        idle();
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, next(main, AboutusActivity.class)).setup().get();
+        clickAndIdle(main, R.id.rl_aboutus);
+        AboutusActivity about = launched(main, AboutusActivity.class);
         assertEquals(api().aboutus().blockingFirst().data.getVal().getContent(), text(about, R.id.tv_aboutus));
-        main.findViewById(R.id.rl_checkUseragreement).performClick();
-        idle();
+        clickAndIdle(main, R.id.rl_checkUseragreement);
         // The check uses contains, so the dialog may show more text around the server's content.
         assertTrue(dialogText().contains(api().profileprivacyagreement().blockingFirst().data.getVal().getContent()));
-        main.findViewById(R.id.rl_disclaimer).performClick();
-        idle();
+        clickAndIdle(main, R.id.rl_disclaimer);
         assertTrue(dialogText().contains(api().profiledisclaimer().blockingFirst().data.getVal().getContent()));
     }
 
@@ -101,22 +96,20 @@
             out.write(new byte[3 * 1024 * 1024]);
         }
         MainActivity2 main = openMe();
-        main.findViewById(R.id.rl_clearcache).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(prompt).getMessage().toString();
+        AlertDialog prompt = clearCachePrompt(main);
+        String message = messageOf(prompt);
         assertTrue(message, message.matches("是否清空缓存3\\.0\\dMB"));
         // The prompt alone starts nothing; the rocket screen comes only after confirming.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(junk.exists());
-        main.findViewById(R.id.rl_clearcache).performClick(); // the next prompt shows the size after the clear
-        // The expected size comes from CacheDataManager itself, since whatever is left after the
-        // clear is not fixed.
-        assertEquals("是否清空缓存" + CacheDataManager.getTotalCacheSize(main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The next prompt shows the size after the clear; the expected size comes from
+        // CacheDataManager itself, since whatever is left after the clear is not fixed.
+        String after = messageOf(clearCachePrompt(main));
+        assertEquals("是否清空缓存" + CacheDataManager.getTotalCacheSize(main), after);
         // The intent consumed here is the one started by the confirmed clear.
-        ClearcacheActivity rocket = Robolectric.buildActivity(ClearcacheActivity.class, next(main, ClearcacheActivity.class)).setup().get();
+        ClearcacheActivity rocket = launched(main, ClearcacheActivity.class);
         assertEquals("清理缓存", text(rocket, R.id.tv_header_title));
         // Advancing the main looper by 200 ms lets the delayed animations start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -124,8 +117,7 @@
             assertNotNull(rocket.findViewById(id).getAnimation());
             assertTrue(rocket.findViewById(id).getAnimation().hasStarted());
         }
-        rocket.findViewById(R.id.ly_header_back).performClick();
-        idle();
+        clickAndIdle(rocket, R.id.ly_header_back);
         // The back control in the header finishes the rocket screen.
         assertTrue(rocket.isFinishing());
     }
@@ -133,9 +125,8 @@
     /** MainActivity2 with its 我的 tab shown. */
     public static MainActivity2 openMe() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The idle lets the tab's fragment attach before the caller reads its views.
-        main.findViewById(R.id.tv_tabme).performClick();
-        idle();
+        // Idling after the click lets the tab's fragment attach before the caller reads its views.
+        clickAndIdle(main, R.id.tv_tabme);
         return main;
     }
 
@@ -145,6 +136,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sets up the activity that from started next, after checking it is the expected one. */
+    private static <T extends Activity> T launched(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /** Clicks the view and idles the main looper so whatever the click posts has run. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    private static void clickAndIdle(Activity a, int id) throws Exception {
+        clickAndIdle(a.findViewById(id));
+    }
+
+    /** Clicks the clear-cache row and returns the prompt it raises, without idling first. */
+    private static AlertDialog clearCachePrompt(Activity main) {
+        main.findViewById(R.id.rl_clearcache).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog prompt) {
+        return shadowOf(prompt).getMessage().toString();
     }
 
     private static String dialogText() {
